An article's calls to action, products and related carousel can each be null or an empty list, and the carousel title can be set when there are no items under it. Every screen has to work that out for itself, and a missed case leaves a heading above nothing. The article should say which of these sections have something to show, and which carousel title to display, if any.

RichContentArticle only exposes raw fields. relatedContent is a nullable list and relatedContentTitle is a separate nullable string, and nothing in the class ties the two together. The list therefore has two states that mean "nothing to show", null and empty. The parcel format keeps them apart as well, because each list is preceded by a flag for null and then by its size. A screen that only compares with null is therefore wrong for an empty list, and the same trap exists for ctas and products.

Take an article with relatedContentTitle "You may also like" and relatedContent equal to emptyList(). Today a caller that tests relatedContent != null gets true and draws the title over an empty carousel. With the new members, hasRelatedContent is false and relatedContentHeading is null, so neither part is drawn. If the list holds one item, hasRelatedContent is true and relatedContentHeading is "You may also like".

One alternative is to turn empty lists into null when the article is built. That would change what existing readers of the fields receive, and it would blur a distinction that the parcel format deliberately keeps. It also would not help with a title that has no items. I prefer computed properties next to the data: hasCtas, hasProducts and hasRelatedContent, each based on isNullOrEmpty, plus relatedContentHeading for the title. The raw fields stay as they are, so a caller that needs the original title or list can still read it. RichContentArticleDTO builds the article in its toDomain function, and that call needs no change because the constructor stays the same.

All four properties have a getter and no backing field. They sit in the class body, not in the primary constructor, so they take no part in the generated equals, hashCode or copy. They also must not go into writeToParcel, since an article read back from a parcel derives the same answers from its restored fields. The header comment describes the rule that writing and reading change together, so I add a sentence there saying that these answers are computed and never written. Otherwise the next person to touch the parcel code might try to add them.

A title that is blank needs a decision too. With items present and a title of two spaces, relatedContentHeading is null while hasRelatedContent stays true, so the carousel appears without an empty heading line. A null title gives the same result. Tests should pin down null, empty and one-item lists for each of the three flags. For the heading they should cover a title without items, a title with items, and a null or blank title with items. One more test should send an article with an empty relatedContent through a parcel and check that hasRelatedContent is still false afterwards.

@@ -5,6 +5,9 @@
  * two must change together. Each nullable nested object or list is preceded by an int flag, 1 for
  * present and 0 for null, and each list also by its size. Nested items write and read themselves
  * through their own writeToParcel and CREATOR.
+ *
+ * The article also tells which of its optional sections have something to show. Those answers are
+ * computed from the fields each time and are never written to the parcel.
  */
 package com.jaldara.emea.base_kmm.data.domain
 
@@ -25,6 +28,29 @@
     val relatedContentTitle: String?,
     val relatedContent: List<RichContentCarouselItem>?
 ) : Parcelable {
+    /** True when there is at least one call to action; false for a null or an empty list. */
+    val hasCtas: Boolean
+        get() = !ctas.isNullOrEmpty()
+
+    /** True when there is at least one product; false for a null or an empty list. */
+    val hasProducts: Boolean
+        get() = !products.isNullOrEmpty()
+
+    /** True when the related carousel has at least one item; false for a null or an empty list. */
+    val hasRelatedContent: Boolean
+        get() = !relatedContent.isNullOrEmpty()
+
+    /**
+     * The title to display above the related carousel. It is null when the carousel has no items,
+     * even if [relatedContentTitle] is set, and also when that title is null or blank.
+     */
+    val relatedContentHeading: String?
+        get() = if (hasRelatedContent) {
+            relatedContentTitle?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
